The bind account screen always opens with empty fields and hands nothing back to the screen that launched it. When someone has already bound a payout account and wants to change it, they must type both the account and the holder name again from scratch. After a successful submit, the caller only learns RESULT_OK and cannot show which account was bound unless it asks the server again. Callers should be able to open the form pre-filled with a known account and name. A successful submit should return the account and name that were actually sent, under documented keys.

Today the screen reads a single extra, "activityId", in onCreate and finishes if it is missing. The two EditText fields, etAccount and etAccountName, are looked up and left empty. commitApply trims both texts, rejects either one if it is empty, shows loading and calls applySupport with the trimmed values and the fixed 1. applySuccess shows a toast and calls setResult(Activity.RESULT_OK, new Intent()), and the comment there says outright that no data goes back.

That leaves two gaps for any caller with more context than an activity id. A caller that already knows the user's bound account cannot pass it in, so editing means retyping everything. A caller that uses startActivityForResult, as the offline support detail screen does with REQUEST_APPLY, gets an empty intent. It cannot update its own display of the bound account without another request. Both gaps belong to this screen's job of collecting and submitting an account, so I close them together: what goes in and what comes out use the same two keys.

I make the keys public constants, EXTRA_ACCOUNT with the value "account" and EXTRA_ACCOUNT_NAME with the value "accountName". Callers need them to read the result, and sharing them between the launch intent and the result intent keeps the round trip symmetric. I leave the existing "activityId" literal alone. It already works, and touching it is not part of this feature.

For launching, I keep createIntent(Context, String) exactly as it is, because the detail screen and the test both call it and must get the same intent as before. I add a four-argument overload that builds on the two-argument one and puts the account and name extras on it. A null or empty value simply leaves that field blank. I do not widen goToHere. It is fire-and-forget, and a caller that wants the pre-filled form almost certainly wants the result too, so it will use createIntent with startActivityForResult.

In onCreate, after the two EditText lookups, I fill the fields from the intent only when savedInstanceState is null. On recreation the EditText views probably restore their own text after onCreate anyway. The check still makes the intent plain: the extras are a starting value, and they must not compete with whatever the user has typed since. A small static helper sets the text only when the value is not empty and moves the cursor to the end with setSelection(value.length()), so the user can keep typing or delete from the end. I do not trim the incoming values. The field shows what the caller passed, and the existing trim in commitApply still decides what is sent.

For the result, applySuccess must report what was submitted, not what the fields hold when the callback arrives. The user could in principle touch the fields while loading is up. So commitApply now computes the trimmed account and name once, into locals. It uses those locals for the empty checks and for the applySupport call, and stores them in two new fields, mSubmittedAccount and mSubmittedName, just before showLoading. applySuccess then builds its result intent from those fields. Storing them only after both checks pass means a rejected form never overwrites an earlier submitted pair. The old comment about trimming twice no longer fits once the values are computed once, so I rewrite it. The comment in applySuccess changes to say the result carries the submitted pair.

The behaviour that stays unchanged is the order of the checks and their toasts: account first with hint_pay_account, then the name with hint_pay_name. Loading still appears only after both pass. The presenter call still gets the activity id, the two trimmed strings and 1. RESULT_OK is still the result code, so a caller that only checks the code behaves as before. The extras are extra data it can ignore.

Two examples. With createIntent(ctx, "sg2"), the user types "  pay-001 " and " Holder ". Today that sends "pay-001" and "Holder" and returns an empty intent. After the change the same two strings are sent, and the result intent has "pay-001" under "account" and "Holder" under "accountName". With createIntent(ctx, "sg2", "pay-001", "Holder"), both fields open holding those texts with the cursor at the end. Pressing commit without edits sends "pay-001" and "Holder". Opening with the overload and a null name leaves the name field blank, so commit stops at the hint_pay_name toast just as it would for a form with an empty name.

A test should open the screen with the four-argument intent and check that both fields show the passed values. It should then commit and, after the presenter reports success, check that the result is RESULT_OK with the trimmed values under both keys. A second case should open with the two-argument intent, as the existing campaign test does, and confirm both fields start empty. A third should enter whitespace-padded text and check that the result extras hold the trimmed form, the same strings that reached applySupport.

@@ -33,21 +33,51 @@
      */
     private String mActivityId;
 
+    /**
+     * Launch and result extra holding the payout account: a non-empty value passed to createIntent
+     * pre-fills the account field, and applySuccess returns the submitted account under it.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Launch and result extra holding the account holder name, used the same way as EXTRA_ACCOUNT.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+
     public static void goToHere(Context context, String activityId) {
         context.startActivity(createIntent(context, activityId));
     }
 
     /**
      * Builds the launch intent under the same "activityId" key that onCreate reads; a caller using
-     * startActivityForResult receives RESULT_OK from applySuccess.
+     * startActivityForResult receives RESULT_OK from applySuccess, with the submitted account and
+     * name under EXTRA_ACCOUNT and EXTRA_ACCOUNT_NAME.
      */
     public static Intent createIntent(Context context, String activityId) {
         return new Intent(context, BindPayAccountActivity.class)
                 .putExtra("activityId", activityId);
     }
 
+    /**
+     * Like createIntent(Context, String), but also carries an already bound account and holder
+     * name so the form opens pre-filled for editing. A null or empty value leaves its field blank.
+     */
+    public static Intent createIntent(Context context, String activityId, String account,
+                                      String accountName) {
+        return createIntent(context, activityId)
+                .putExtra(EXTRA_ACCOUNT, account)
+                .putExtra(EXTRA_ACCOUNT_NAME, accountName);
+    }
+
     private EditText etAccount;
     private EditText etAccountName;
+
+    /**
+     * The trimmed values of the last submission that passed the empty checks, returned to the
+     * caller by applySuccess.
+     */
+    private String mSubmittedAccount;
+    private String mSubmittedName;
 
     private SupportApplyPresent supportApplyPresent;
 
@@ -72,6 +102,11 @@
 
         etAccount = (EditText) findViewById(R.id.etAccount);
         etAccountName = (EditText) findViewById(R.id.etAccountName);
+        // The launch extras are only a starting value; a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefill(etAccount, getIntent().getStringExtra(EXTRA_ACCOUNT));
+            prefill(etAccountName, getIntent().getStringExtra(EXTRA_ACCOUNT_NAME));
+        }
 
         findViewById(R.id.tvCommit).setOnClickListener(this);
 
@@ -82,28 +117,44 @@
     @Override
     public void applySuccess() {
         ToastUtils.showLong(R.string.toast_apply_success);
-        // The empty intent only carries RESULT_OK; no data goes back to the caller.
-        setResult(Activity.RESULT_OK, new Intent());
+        // The result carries the account and name exactly as they were submitted.
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_ACCOUNT, mSubmittedAccount)
+                .putExtra(EXTRA_ACCOUNT_NAME, mSubmittedName));
         finish();
     }
 
     private void commitApply() {
         // The empty checks use the same trimmed text that is sent below.
-        if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+        String account = etAccount.getText().toString().trim();
+        String accountName = etAccountName.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showLong(R.string.hint_pay_account);
             return;
         }
-        if (TextUtils.isEmpty(etAccountName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(accountName)) {
             ToastUtils.showLong(R.string.hint_pay_name);
             return;
         }
+        // Remembered only after both checks pass, so a rejected form keeps the last submitted pair.
+        this.mSubmittedAccount = account;
+        this.mSubmittedName = accountName;
         // Loading is shown only after both fields pass, so a rejected form returns before it
         // appears.
         this.showLoading();
-        // Both values are trimmed again so the server gets exactly what was checked; the last
-        // argument is fixed at 1 for every submission from this screen.
-        this.supportApplyPresent.applySupport(this.mActivityId, etAccount.getText().toString().trim(),
-                etAccountName.getText().toString().trim(), 1);
+        // The server gets exactly what was checked; the last argument is fixed at 1 for every
+        // submission from this screen.
+        this.supportApplyPresent.applySupport(this.mActivityId, account, accountName, 1);
+    }
+
+    /**
+     * Puts a non-empty launch value into the field and moves the cursor to its end.
+     */
+    private static void prefill(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     @Override
